The one-image recommendation card is almost entirely a picture, yet only the small button under it is wired to do anything. A tap on the picture should do exactly what a tap on the button does. The picture should look pressed while a finger holds it, and the button should look pressed along with it. The picture must not respond when the card's first entry holds no channel, or while the button is disabled. Since it becomes a control, screen readers should announce it with the button's text. The button's own behaviour stays as it is.

The card has two things a reader can see: the picture of the first channel and a button carrying the go-to-homepage text. In _initWidgets the only listener set near the lookups is the one on appRecommend_Button, which points at the card view itself. The picture is found and later given an image URL, but nothing here makes it react to touch. On a card whose title is hidden so that only the picture is shown, the picture is what people will aim at, so the largest target is the one this class leaves inert.

The click handling itself is already in place, because the card view serves as the button's OnClickListener. I don't want a second path that opens the channel, since the two would drift apart. The picture therefore forwards its click into the same onClick, with the button as the argument. That argument matters: the inherited handler probably looks at which view was clicked, and passing the picture could make it fall through or take another branch. By handing over appRecommend_Button, the handler receives the same view it gets from a real button tap.

Two nearby alternatives look simpler but are worse. Setting the card view directly as the picture's listener would deliver the picture as the clicked view, which is the problem above. Calling performClick on the button would reach the right handler, but the picture's own click already plays the platform's click sound, and performClick would play it again. Calling onClick directly avoids that. It does skip anything performClick adds, so I check isEnabled on the button first, and a disabled button also switches off the picture.

Take a picture laid out 600 pixels wide and 300 high, with a finger going down and up at (200, 100). Today this class has no listener on the picture, so the tap gets no response from the code here and at most reaches some enclosing view. With the change, the down event sets the picture's alpha to 0.7 and marks the button pressed, the up event restores alpha 1 and clears the button, and the click arrives in onClick with appRecommend_Button. If the finger instead slides to (650, 100), x is past the width, so the pressed look goes away at once.

The pressed look needs a touch listener, and that listener always returns false so the picture's normal click detection still runs. Up and cancel both clear the look. Cancel is the important one in a feed, because a list that takes over the gesture for scrolling sends it to the child. My bounds check ignores the small touch slop the platform allows around a view, so a finger a few pixels outside can lose the pressed look and still count as a click. That is a cosmetic mismatch, and I accept it rather than copy the platform's slop logic.

The first entry of chnList may be null; _showAppInformation already tests for that before loading the image. A reused card could then still hold an earlier picture, and a tap on it would suggest a channel that isn't there. So the picture is clickable only when the entry is non-null, and this is set every time the information is shown, so a card that gets a real channel later becomes tappable again. The press code has to respect the same flag. A view that isn't clickable may never see the up event that follows a down, and dimming it would leave it dim. The down branch therefore asks isClickable and the button's isEnabled before showing anything.

I don't reset the pressed look when the card is shown again. That would call setPressed(false) on the button, and if someone were holding the button itself at that moment, the platform would drop their click. Up and cancel clear the look regardless of the clickable flag, so a change of content in the middle of a press still ends cleanly.

Once the picture is clickable, accessibility services treat it as a control, and one without a label is worse than none. _updateBookButtonColor already fetches the string for the button, so the same string becomes the picture's content description. The two can't disagree, and no new text needs translating. The cost is that a screen reader meets two controls with the same name, which is honest because they do the same thing.

One thing to check is whether the base class or the list also handles taps on the whole card, since taps on a tappable picture will now stop at the picture. Tests should pin down that clicking the picture calls onClick once with the button as the view, that a disabled button or a null first entry produces no call and no dimming, and that alpha returns to 1 after up, after cancel and after a move outside the bounds.

@@ -1,7 +1,9 @@
 /*
  * A plain view card that recommends one channel through a single image and a button. _initWidgets
  * looks up the image, title and shadow views under the img1 container and wires the button to this
- * view. _showAppInformation hides the shadow, loads the first channel's image and hides the title,
+ * view. _initImageTouch makes a tap on the image count as a tap on the button, and shows both as
+ * pressed while the image is held.
+ * _showAppInformation hides the shadow, loads the first channel's image and hides the title,
  * so only the picture is shown. _updateBookButtonColor gives the button the go-to-homepage text,
  * black text and a grey background, and padding goes to the feed controller singleton.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 import com.wellatro.news.ui.newslist.FeedUiController;
 
 public class AppRecommendOneImageCardView extends AppRecommendBaseCardView implements FeedUiController.ISupportPaddingAdjustment {
+
+    // Opacity of the picture while a finger holds it.
+    private static final float PRESSED_IMAGE_ALPHA = 0.7f;
 
     protected Button appRecommend_Button;
     YdNetworkImageView imgChnImages;
@@ -48,11 +54,60 @@
         imageShadow = v.findViewById(R.id.image_shadow);
         appRecommend_Button = (Button) findViewById(R.id.btn_append);
         appRecommend_Button.setOnClickListener(this);
+        _initImageTouch();
+    }
+
+    private void _initImageTouch() {
+        if (imgChnImages == null) return;
+        imgChnImages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is passed on instead of the picture, so the click handling sees an
+                // ordinary button tap.
+                if (appRecommend_Button.isEnabled()) {
+                    AppRecommendOneImageCardView.this.onClick(appRecommend_Button);
+                }
+            }
+        });
+        imgChnImages.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A picture that is not clickable may never get the matching up event.
+                        if (v.isClickable() && appRecommend_Button.isEnabled()) {
+                            _showImagePressed(true);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getX() > v.getWidth()
+                                || event.getY() < 0 || event.getY() > v.getHeight()) {
+                            _showImagePressed(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        _showImagePressed(false);
+                        break;
+                }
+                // Never consumed here, so the picture still detects its own clicks.
+                return false;
+            }
+        });
+    }
+
+    private void _showImagePressed(boolean pressed) {
+        imgChnImages.setAlpha(pressed ? PRESSED_IMAGE_ALPHA : 1f);
+        appRecommend_Button.setPressed(pressed);
     }
 
     @Override
     public void _updateBookButtonColor() {
-        appRecommend_Button.setText(mContext.getString(R.string.app_recommend_goto_homepage));
+        String text = mContext.getString(R.string.app_recommend_goto_homepage);
+        appRecommend_Button.setText(text);
+        if (imgChnImages != null) {
+            imgChnImages.setContentDescription(text);
+        }
         appRecommend_Button.setTextColor(getResources().getColor(R.color.text_black));
         appRecommend_Button.setBackgroundResource(R.drawable.grey_bt);
     }
@@ -64,6 +119,10 @@
         imageShadow.setVisibility(GONE);
         // Only entry 0 of chnList is used; any later channels are ignored by this layout.
         Channel c = mAppRecommendCard.chnList.get(0);
+        if (imgChnImages != null) {
+            // A reused card may still hold an earlier picture, which must not react to taps.
+            imgChnImages.setClickable(c != null);
+        }
         if (c != null) {
             if (imgChnImages != null) {
                 imgChnImages.setImageUrl(c.image, 1, false);
